The mount point helpers reach StorageManager in a roundabout way. Listing the paths and checking a volume's state each repeat the same reflective call and empty catch block, and an undeclared method is only noticed through a NullPointerException that those blocks swallow. The service lookup from a Context is written out twice as well. Please have each of these done in one place, so the failure rule is stated once. Public signatures and results stay as they are, with one exception: if the platform returns null instead of an array of paths, treat that like a failed lookup.

Two methods here need StorageManager calls that are made by name: the path listing calls getVolumePaths and the mount check calls getVolumeState. Each opens its own try, asks getStorageManagerMethod for a Method, invokes it, casts the result and drops any Exception in an empty catch. Only the method name, the argument and the result type differ. The rule that failure is silent is therefore written twice, and nothing ties the two copies together.

The way a missing method is handled is also indirect. getStorageManagerMethod catches NoSuchMethodException and returns null, so the caller goes on to call invoke on a null reference. That raises a NullPointerException, which the caller's catch then absorbs. The outcome is right, but it depends on a second exception standing in for the first, and it takes a comment on the helper and another in the class header to explain it. I would rather the first exception be the one that is caught.

The cleanest cut is to let one private helper own the whole sequence: find the method, invoke it, cast the result, and answer null if any of that goes wrong. The two callers then only decide what null means to them. For the listing it means no paths, and for the mount check it means not mounted, which the existing isEmpty test already covers. A smaller step would be to keep getStorageManagerMethod and merely tidy the catches, but that leaves both the duplication and the null Method in place.

The cast needs some care. Today it sits inside the try, so a result of an unexpected type ends up in the catch like any other failure. If the helper returned Object and the callers cast it, a ClassCastException would escape to them. So the helper takes the expected class and casts with it inside its own try. That also spares the callers an unchecked cast, and String[].class works there just as well as String.class.

For the parameters, both platform methods take either nothing or a String, so the helper can accept String varargs and fill the parameter type array with String.class, which needs the Arrays import. Reading the types from the arguments with getClass would fail on a null path before the lookup even starts. A null pointPath is still wrapped as a single null argument, because the variable is typed String, so the platform method receives what it receives today. The args array has to be cast to Object[] when handed to invoke, so that it is plainly spread as the argument list.

Take a device where getVolumeState is not declared and the path "/storage/sdcard1". At present getStorageManagerMethod returns null, invoke on it throws NullPointerException, volumeState stays null and the check returns false. With the helper, getDeclaredMethod throws NoSuchMethodException, the single catch returns null, and the same return line gives false. If the method exists and answers "removed", volumeState is "removed" in both cases, which does not equal MEDIA_MOUNTED, so the result is false again. An answer equal to MEDIA_MOUNTED still gives true.

The listing has one case that does change. If getVolumePaths runs normally but returns null, the present assignment replaces the empty array with null, even though the comment above it says paths stays empty on failure. The rest of the method then works on a null array, which probably ends in a NullPointerException for the caller. With the helper, null from the platform and null from a failure look alike, and the listing turns either into an array of length 0. I think that is what the comment always meant, and keeping the two apart only to preserve a crash would make the helper worse. A non-null array such as one holding "/storage/emulated/0" passes through untouched.

The Context overloads of the listing and the mount check both spell out the same getSystemService call and cast. A small private accessor removes that repetition, and each overload becomes a single delegating line. I keep all four public signatures, since activities pass themselves as the Context to both kinds of call. The accessor does not catch anything, so an exception from the service lookup still reaches the caller as it does now, and a null manager still ends in a swallowed failure once invoke is reached.

Two comments would become false and have to move with the code. The class header says that callers catch the resulting exception, which will no longer hold, so it should say that null is read as no paths or as not mounted. The comment about any failure leaving volumeState null remains correct and can stay. The description of the null contract belongs on the new helper, replacing the one on getStorageManagerMethod, which has no remaining use and is private.

Tests should go through the public methods, since the helper is private. The cases worth pinning are a mounted state giving true, another state giving false, and a null StorageManager giving false without an exception. For the listing, a platform that returns a null array should behave exactly like one where the method is missing. Faking those platform answers probably needs a shadowed StorageManager, because the lookup goes against the real class.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers that format byte counts as readable sizes, list and check mount points, measure
  * folder sizes, and choose the app's cache and workspace folders. Mount points are found through
- * StorageManager methods looked up by reflection. A failed lookup yields null, and the callers
- * catch the resulting exception, so failure shows up as an empty list or false rather than an
+ * StorageManager methods looked up by reflection. A failed lookup or call yields null, read as
+ * no paths or as not mounted, so failure shows up as an empty list or false rather than an
  * error. Folder sizes are summed recursively, and the cache and free-space helpers branch on
  * whether external storage is mounted.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,14 +56,11 @@
      */
     public static List<String> listStoragePath(StorageManager storageManager) {
 
-        // Stays empty if the reflective call fails, for instance when getVolumePaths is not
-        // declared and method is null.
-        String[] paths = {};
-        try {
-            Method method = getStorageManagerMethod("getVolumePaths");
-            paths = (String[])method.invoke(storageManager);
-        } catch (Exception e) {
-
+        // Null if the reflective call fails, for instance when getVolumePaths is not declared, or
+        // if the platform itself returns null; both count as having no paths.
+        String[] paths = callStorageManager(storageManager, String[].class, "getVolumePaths");
+        if (paths == null) {
+            paths = new String[0];
         }
 
         final File externalStorage = Environment.getExternalStorageDirectory();
@@ -96,39 +94,38 @@
 
 
     public static List<String> listStoragePath(Context context) {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        return listStoragePath(storageManager);
+        return listStoragePath(getStorageManager(context));
     }
 
     public static boolean isPointMounted(StorageManager storageManager, String pointPath) {
-        String volumeState=null;
-        try {
-            Method method = getStorageManagerMethod("getVolumeState", String.class);
-            volumeState = (String) method.invoke(storageManager, pointPath);
-        } catch (Exception e) {
-
-        }
+        String volumeState = callStorageManager(storageManager, String.class,
+                "getVolumeState", pointPath);
         // Any failure leaves volumeState null, which is reported as not mounted.
         return !TextUtils.isEmpty(volumeState) && volumeState.equals(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean isPointMounted(Context context, String pointPath) {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        return isPointMounted(storageManager, pointPath);
-    }
-
-    /**
-     * Returns null when StorageManager does not declare the method; invoke then throws, and both
-     * callers catch that.
-     */
-    private static Method getStorageManagerMethod(String name, Class<?>... paramClass) {
-        Method method=null;
+        return isPointMounted(getStorageManager(context), pointPath);
+    }
+
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Calls the named StorageManager method, whose parameters must all be of type String. Returns
+     * null when the method is not declared, the call fails, or the result is not a resultType.
+     */
+    private static <T> T callStorageManager(StorageManager storageManager, Class<T> resultType,
+                                            String name, String... args) {
+        Class<?>[] paramClass = new Class<?>[args.length];
+        Arrays.fill(paramClass, String.class);
         try {
-            method = StorageManager.class.getDeclaredMethod(name, paramClass);
-        } catch (NoSuchMethodException e) {
-
-        }
-        return method;
+            Method method = StorageManager.class.getDeclaredMethod(name, paramClass);
+            return resultType.cast(method.invoke(storageManager, (Object[]) args));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
